The order screen keeps its tab, count badges and empty layout only in its views, so a rebuilt view forgets them. The badges and the empty layout fall back to whatever the layout file says, and the first tab is checked even when another list was open. Counts handed to setMsgCount while there is no view make it fail on missing badges. The screen should come back as the user left it: same tab, same badges, same empty or filled state. Counts that arrive without a view should appear once there is one.

The fragment instance and its view have different lifetimes. The comment on the fragments list says so directly: the child lists are kept across view recreation so that a rebuilt view reuses them. Everything else the user sees, meaning the checked tab, the four badges and the choice between the list container and the empty layout, is written straight into views and remembered nowhere. When onDestroyView unbinds, that knowledge goes with the views.

setMsgCount is where this hurts most. It goes directly to payNumIv, ingNumIv, commentNumIv and returnNumIv, and the comment in onDestroyView says that unbinding nulls every bound field. So a call after the view is gone, or before it is first bound, dereferences null. OrdersFragment creates this fragment with new and passes counts to it from outside, and those counts probably come from a network answer whose timing has nothing to do with this view, so I cannot count on a lucky order.

Take counts with waitPayCount 3 and inProgressCount 0, arriving before the view exists. Under the present lines the test on waitPayCount passes, payNumIv.setVisibility is called on null, and the call throws. Under the new lines the object is stored and nothing is touched. At the end of initView the pay badge becomes visible with the text "3" and the in-progress badge is set to GONE.

The quieter version of the same fault is a badge that is already showing 3 when the view is rebuilt. Nothing in initView sets the badges, so they show what the layout declares until someone calls setMsgCount again. Remembering the last counts covers both cases with one mechanism, which is why I prefer it to a bare guard in setMsgCount: a guard would stop the crash but drop the numbers.

The tab has a similar mismatch. initView always checks radioMain before the listener is attached, so showHideFragment does not run. If the user was on the in-progress tab, the child at index 2 is still the shown one while the button says index 0. The framework's own view-state restore may later check the saved button again through the listener, but the screen should not depend on that detour to agree with itself.

With a remembered position, choosing R.id.ing_order sets selectedTab to 2, and the next view checks that same button before the listener is attached. The children keep their own shown or hidden state because the same instances are reused, so no extra showHideFragment call is needed on rebuild. When the framework then restores the saved button states, they should already match, and the listener has nothing to report.

To go from a position to a button and back I need one ordering. The present switch spells it out as five cases that must agree with orderTypes by hand. I put the button ids in an array beside orderTypes, in the same order, and let the listener search it. An id outside the array matches nothing and is ignored, as the default case does now. The initial call to loadMultipleRootFragment takes the same position, which is 0 on a fresh instance, so a first opening still starts on the first list.

I considered searching the bound RadioButton fields instead of ids. Those fields become null after unbinding, and a view that is still animating away could conceivably deliver a late tap. The present switch compares only resource ids and survives that, so the replacement should too. For the same reason I check the button through radioGroup.check with an id from the array.

The empty state needs three values rather than two. Before any EmptyOrderBean or NotEmptyOrderBean has come, the fragment has no opinion, and the layout's own visibilities should stand as they do today. A plain boolean would force one of the two arrangements on first opening. A Boolean that stays null until the first event keeps that case apart, and the restore step skips it.

onEventMain takes Object, so it receives every event posted on the bus. Only the two order beans may change the remembered state; any other event has to return without touching it or redrawing. For the two that count, the visibilities stay what they are now: an empty answer hides allFragment and contentLl and shows emptyLl, and a not-empty answer does the reverse.

Next comes the question of when views may be touched. I use one flag, set at the end of initView and cleared in onDestroyView just before the unbind. Checking a badge field for null would also work in setMsgCount, but a flag states the rule once for both the badges and the empty layout. It also covers an event that lands while initView is still running: it is remembered, and the restore at the end of that method applies it.

Keeping the AllOrderCount object itself is simpler than copying four numbers out of it, and it leaves the caller's contract alone: the object must still not be null. If a caller changed the same object later, a rebuilt view would show the changed numbers, which seems harmless for a refresh. The badge helper takes a long, so any whole-number count fits and the text is the same decimal string as before.

There is a limit I accept. The remembered state lives in the instance, so it does not survive the process being killed and the fragment being created afresh; that would also raise the question of the restored child fragments and is a separate job. Also, a remembered empty answer stays until the next event corrects it, which is how a live view already behaves. Whether the child lists post again after a rebuild still has to be checked.

A test should call setMsgCount before the view exists and then find "3" on the pay badge once it does. It should choose the in-progress tab, destroy and recreate the view on the same instance, and find that button checked with the third list shown. It should repeat the recreation after an EmptyOrderBean and after a NotEmptyOrderBean, and confirm that an unrelated event changes neither visibility. Finally, a second call with waitPayCount 0 should hide the badge again.

@@ -4,7 +4,8 @@
  * empty-state view. initView builds the children once and wires the radio group. The fragment
  * listens on the default EventBus from initView until onDestroyView, and events posted elsewhere
  * switch between the list container and the empty layout. setMsgCount is called from outside with
- * a counts object to refresh the badges.
+ * a counts object to refresh the badges. The chosen tab, the last counts and the last empty or
+ * not-empty event are remembered in the instance, and initView puts them back on a rebuilt view.
  */
 package com.norsalia.qiqi.users.fragments;
 
@@ -81,15 +82,42 @@
 
     /**
      * Type codes passed to each child list, in tab order. Index i here must match the radio button
-     * that the listener below maps to fragments.get(i).
+     * at index i of tabButtonIds.
      */
     private String[] orderTypes = {"1","2","3","4","5"};
+
+    /**
+     * Radio button ids in tab order. The button at index i shows fragments.get(i).
+     */
+    private int[] tabButtonIds = {R.id.radio_main, R.id.pay_order, R.id.ing_order,
+            R.id.apprise_order, R.id.after_order};
 
     /**
      * Child lists kept across view recreation, so a rebuilt view reuses them instead of creating a
      * second set.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+
+    /**
+     * Index of the tab the user is on. It outlives the view, like the child lists do.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Last counts given to setMsgCount, or null while none have come.
+     */
+    private AllOrderCount msgCount;
+
+    /**
+     * Last answer from the order events: true for empty, false for not empty. It is null before the
+     * first such event, and then the layout's own visibilities are left alone.
+     */
+    private Boolean orderEmpty;
+
+    /**
+     * True from the end of initView until onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewReady;
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -127,9 +155,9 @@
             for (String orderType : orderTypes) {
                 fragments.add(AllOrdersFragment.newInstance(orderType));
             }
-            // All five children go into content_ll in one call. The 0 refers to the first child,
-            // which matches the radio button checked below.
-            loadMultipleRootFragment(R.id.content_ll, 0,
+            // All five children go into content_ll in one call. selectedTab picks the shown child,
+            // and the radio button checked below uses the same index.
+            loadMultipleRootFragment(R.id.content_ll, selectedTab,
                     fragments.get(0),
                     fragments.get(1),
                     fragments.get(2),
@@ -137,49 +165,59 @@
                     fragments.get(4));
         }
 
-        // Checked before the listener is attached, so this does not trigger showHideFragment.
-        radioMain.setChecked(true);
+        // Checked before the listener is attached, so this does not trigger showHideFragment. On a
+        // rebuilt view the reused children are still shown or hidden as the user left them.
+        radioGroup.check(tabButtonIds[selectedTab]);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each button id picks a child by its position in fragments. Any other id is
                 // ignored.
-                switch (checkedId) {
-                    case R.id.radio_main:
-                        showHideFragment(fragments.get(0));
+                for (int i = 0; i < tabButtonIds.length; i++) {
+                    if (tabButtonIds[i] == checkedId) {
+                        selectedTab = i;
+                        showHideFragment(fragments.get(i));
                         break;
-                    case R.id.pay_order:
-                        showHideFragment(fragments.get(1));
-                        break;
-                    case R.id.ing_order:
-                        showHideFragment(fragments.get(2));
-                        break;
-                    case R.id.apprise_order:
-                        showHideFragment(fragments.get(3));
-                        break;
-                    case R.id.after_order:
-                        showHideFragment(fragments.get(4));
-                        break;
-                    default:
-
-                        break;
+                    }
                 }
             }
         });
+
+        // Puts back what is already known. On a first opening there may be nothing yet.
+        viewReady = true;
+        if (msgCount != null) {
+            showBadges();
+        }
+        if (orderEmpty != null) {
+            showEmptyState();
+        }
     }
 
     @Subscribe
     public void onEventMain(Object event) {
         if (event instanceof EmptyOrderBean) {
-            allFragment.setVisibility(View.GONE);
-            contentLl.setVisibility(View.GONE);
-            emptyLl.setVisibility(View.VISIBLE);
+            orderEmpty = true;
         } else if (event instanceof NotEmptyOrderBean) {
-            allFragment.setVisibility(View.VISIBLE);
-            contentLl.setVisibility(View.VISIBLE);
-            emptyLl.setVisibility(View.GONE);
-        }
+            orderEmpty = false;
+        } else {
+            // Every event on the bus arrives here. The others say nothing about the lists.
+            return;
+        }
+        if (viewReady) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows either the list container or the empty layout, as orderEmpty says. Needs bound views
+     * and a non-null orderEmpty.
+     */
+    private void showEmptyState() {
+        int listVisibility = orderEmpty ? View.GONE : View.VISIBLE;
+        allFragment.setVisibility(listVisibility);
+        contentLl.setVisibility(listVisibility);
+        emptyLl.setVisibility(orderEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,6 +234,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls every bound field, so no code may touch these views after this point.
+        // What they showed stays remembered for the next initView.
+        viewReady = false;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -204,35 +244,32 @@
     /**
      * Each of the four counts drives one badge: a count above zero shows the badge with that
      * number, and zero or below hides it. For example, waitPayCount 3 shows "3" on the pay badge,
-     * and 0 hides it. bean must not be null.
+     * and 0 hides it. bean must not be null. Without a view the counts are only remembered, and
+     * initView shows them on the next one.
      */
     public void setMsgCount(AllOrderCount bean) {
-        if (bean.waitPayCount > 0) {
-            payNumIv.setVisibility(View.VISIBLE);
-            payNumIv.setText(String.valueOf(bean.waitPayCount));
+        msgCount = bean;
+        if (viewReady) {
+            showBadges();
+        }
+    }
+
+    /**
+     * Puts the remembered counts on the four badges. Needs bound views and a non-null msgCount.
+     */
+    private void showBadges() {
+        showBadge(payNumIv, msgCount.waitPayCount);
+        showBadge(ingNumIv, msgCount.inProgressCount);
+        showBadge(commentNumIv, msgCount.waitCommentCount);
+        showBadge(returnNumIv, msgCount.refundingCount);
+    }
+
+    private void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
         } else {
-            payNumIv.setVisibility(View.GONE);
-        }
-        if (bean.inProgressCount > 0) {
-            ingNumIv.setVisibility(View.VISIBLE);
-            ingNumIv.setText(String.valueOf(bean.inProgressCount));
-        } else {
-            ingNumIv.setVisibility(View.GONE);
-        }
-
-        if (bean.waitCommentCount > 0) {
-            commentNumIv.setVisibility(View.VISIBLE);
-            commentNumIv.setText(String.valueOf(bean.waitCommentCount));
-        } else {
-            commentNumIv.setVisibility(View.GONE);
-        }
-
-        if (bean.refundingCount > 0) {
-            returnNumIv.setVisibility(View.VISIBLE);
-            returnNumIv.setText(String.valueOf(bean.refundingCount));
-        } else {
-            returnNumIv.setVisibility(View.GONE);
-        }
-
+            badge.setVisibility(View.GONE);
+        }
     }
 }
